The test helpers can only cache a movie that plays cleanly to the end: one second long, always known to the shadow media player, never failing. Neither the interstitial nor the native movie tests can drive the player's error paths. They cannot cover a cached file the player refuses to open, or a movie that breaks partway through playback. Tests need a way to cache the same movie under the same name but have it fail, either when the player opens it or at a chosen point in playback. The existing good movie must behave exactly as it does today.

Today `movie(activity)` does three things in a row. It writes a one-byte file named movie.mp4 into the activity's cache directory. It registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for that path's `DataSource`. It returns the file. So any player that opens the cached movie sees a 1000 ms clip that prepares at once and runs to completion. Both movie test classes call it in their setup, and the interstitial test ignores the returned file. Nothing in the support class lets a test ask for a movie that misbehaves, so the error handling in the players goes untested. That is the gap, and the support class is where it belongs, because it already owns what the shadow player is told about the cached movie.

Robolectric's shadow player offers two hooks that map directly onto the two realistic failures. `ShadowMediaPlayer.addException(DataSource, IOException)` makes setting that data source throw, like a file the decoder cannot open. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes the player call its error listener once playback reaches the offset, like a file that is cut off partway. I want one helper for each. An unplayable movie and a failing movie stay distinct, because a player typically reacts differently to an exception from setting the data source than to an error callback during playback.

The writing of the file is the same in all three cases, and the cache name has to stay movie.mp4 so that the player still finds it under the movie URL http://cdn/movie.mp4. I pull those two lines into a private `cache(activity)` and have `movie` call it before it registers the same `MediaInfo(1000, 0)` as before. The good movie keeps its exact behaviour and signature, so both setup calls compile and get the same file back.

`failingMovie(activity, atMs)` builds a `MediaInfo(1000, 0)`, schedules an error at `atMs` with `MEDIA_ERROR_UNKNOWN` as what and `MEDIA_ERROR_IO` as extra, and registers it. Those are the codes a truncated file usually produces, and they come from `android.media.MediaPlayer`, which needs a new import. I considered letting the caller choose the what and extra codes. That is more surface than any current test needs, and the players probably treat every error the same way. I also considered a duration parameter. The rest of the support class and the header comments assume a one-second movie, so I keep 1000 ms and let only the failure point vary.

The offset needs a bound. An error scheduled at or past 1000 would compete with completion, and the test would then be checking the shadow player's ordering, not the ad player. A negative offset makes no sense. So I reject anything outside 0 to 999 with an `IllegalArgumentException` that names the value. The check `atMs < 0 || atMs >= 1000` does this. A test that asks for `failingMovie(activity, 500)` gets a movie whose error fires when `play(500)` or more of looper time has passed after the start. `failingMovie(activity, 1000)` throws at once with "atMs outside the movie: 1000" rather than producing a flaky setup.

`unplayableMovie(activity)` writes the same file and registers an `IOException("unplayable movie")` for its `DataSource`. I deliberately register no `MediaInfo`. In the shadow player the exception lookup should come before the media info lookup, so the exception is what the player sees. The file still exists on disk, so a player that checks its cache first should go straight to opening it and should not try to download anything. That is the path under test. `java.io.IOException` becomes a second new import.

One edge case is combining helpers in a single test. `addMediaInfo` for the same source replaces the previous entry, so calling `failingMovie` after `movie` simply wins. An exception registered by `unplayableMovie`, however, probably stays registered for the rest of the test even if `movie` is called afterwards, because nothing here removes it. Robolectric resets the shadow player's static maps between tests, so the exception should not leak into the next test. I note in the comments that each helper describes the whole movie, and I leave mixing them to the caller.

The comments need to follow. The file header lists what the helpers provide and should now mention movies that fail. The class Javadoc says "a movie file the shadow player knows", which is too narrow once failing variants exist. The Javadoc on `movie` stays true and unchanged.

Tests that use these helpers should pin down two cases. With `failingMovie(activity, 500)`, nothing should break before `play(500)`, and afterwards the player should show its error state and report to the ad server. `requests(n)` already collects those requests, so assertions can compare exact lists. With `unplayableMovie(activity)`, the player should never reach its playing row, and `tap` on the skip control would not apply. Writing those tests belongs in the two view test classes. Here I only provide the means.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the player tests: one ad server per JVM started on first use, a cached
- * one-second movie, waits driven by the looper, control taps by index, and polling reads of the
+ * one-second movie (good, failing partway through playback, or unplayable), waits driven by the
+ * looper, control taps by index, and polling reads of the
  * requests the server has received. The static requests list is emptied by startServer and grows
  * until the next startServer, so each test sees only its own requests.
  */
@@ -10,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
 
 import stub.AdServer;
 
-/** The ad server stand-in for the VeltaNex tests, a movie file the shadow player knows, and waits. */
+/** The ad server stand-in for the VeltaNex tests, movie files the shadow player knows, and waits. */
 public class VeltaNexTestSupport {
     private static AdServer server;
     public static final List<String> requests = new ArrayList<>();
@@ -43,9 +46,37 @@
 
     /** A movie of 1000 ms, cached under the name of the movie URL http://cdn/movie.mp4. */
     public static File movie(Activity activity) throws Exception {
+        File movie = cache(activity);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return movie;
+    }
+
+    /**
+     * The same cached 1000 ms movie, but the player reports an error once playback reaches atMs,
+     * as a file cut off partway would: MEDIA_ERROR_UNKNOWN with the extra MEDIA_ERROR_IO. Each
+     * movie helper describes the whole movie, so call only one of them per test.
+     */
+    public static File failingMovie(Activity activity, int atMs) throws Exception {
+        // An error at or past the end would race the completion, so it must fall inside the movie.
+        if (atMs < 0 || atMs >= 1000) throw new IllegalArgumentException("atMs outside the movie: " + atMs);
+        File movie = cache(activity);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), info);
+        return movie;
+    }
+
+    /** The cached movie file, but the player cannot open it: setting it as data source throws. */
+    public static File unplayableMovie(Activity activity) throws Exception {
+        File movie = cache(activity);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(movie.getPath()), new IOException("unplayable movie"));
+        return movie;
+    }
+
+    /** Writes the movie file under the name the player caches http://cdn/movie.mp4 as. */
+    private static File cache(Activity activity) throws Exception {
         File movie = new File(activity.getCacheDir(), "movie.mp4");
         Files.write(movie.toPath(), new byte[] {0});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return movie;
     }
 
